When a payment form redirects to an external link that no installed app can open, the user should get the bottom sheet that offers support. Today this is unreliable. For the one special-cased payment host, if the download page cannot be opened either, nothing happens at all. A sheet that is showing also disappears when the activity is recreated, and repeated failed redirects log the appearance metric again while the sheet is already up. Every failed redirect should lead to a sheet that stays until the user dismisses it or opens support, with one metric per appearance.

The failure path for external links depends on the `onError` callback of `openExternalResource`. The screen passes a callback that sets `requiredAppSheetState` and logs `issuePaymentBankSheetAppear`, and the function calls it from the `else` branch when `startActivity` throws `ActivityNotFoundException`. For an ordinary link that works. The gap is in the other branch: when the host matches the special case, the function calls itself with the download page address and does not hand `onError` on.

That omission goes unnoticed because `onError` has the default value `{}`. The inner call compiles without it, and if no app can open the download page either, the inner call runs the empty lambda. On a device with no enabled browser, the user taps the payment option and sees no reaction, and no metric is logged. This is exactly the situation the sheet exists for, so the special case should end in the same place as any other link.

The smallest repair is to pass `onError` into the recursive call. I prefer to have `openExternalResource` return a `Boolean`, because then the result of the fallback is simply the result of the function, and there is no callback left to forget. The branch with the recursive call already has the right shape: used as an expression, it yields whatever the inner call yields. The function stays private and the screen's redirect handler can act on the returned value directly. The function then only reports whether something was opened, and the screen decides what a failure means.

Two inputs show the difference. Take a link with the scheme `somebank` and the host `pay`, with no app registered for it: today the host check is false and `onError` runs, and with the new lines the function returns false and the handler raises the sheet, so the user sees the same thing. Now take a link on the special-cased host, with neither its app nor a browser available. Today the first `startActivity` throws, the second one throws inside the inner call, and the empty default runs, so `requiredAppSheetState` remains false. With the new lines the inner call returns false, the outer call returns that false, and the sheet appears.

The recursion still ends after one step. The download page has a different host that does not contain the special-cased one, so a failure there goes to the `else` branch and gives false. A link without a host behaves as before, because `uri.host?.contains(...)` is null and null is not equal to true. I keep catching only `ActivityNotFoundException`, since the sheet is about a missing app and other exceptions would mean something else.

The metric needs a guard of its own. The present callback logs on each failure, whatever the state of the sheet. If the form issues the same unopenable link twice while the sheet is up, the flag is set to true twice, which changes nothing on screen, but `issuePaymentBankSheetAppear` is called twice for one appearance. Checking `requiredAppSheetState` before setting it gives one call. The flag is a Compose state delegate, so the lambda reads the current value even if the form holds on to an older instance of the lambda.

The flag itself is kept with plain `remember`, so it falls back to false when the activity is recreated, for example on rotation. The user would lose the explanation and the support option without having dismissed anything. `rememberSaveable` stores a `Boolean` state without a custom saver, so it fits here. Restoring the value does not go through the redirect handler, and therefore does not log the metric again. Moving the flag into the view model would also work, but it is purely UI state and would pull a second class into a small fix.

Saving the flag has one consequence that I have to handle. If `onOpenSupport` navigates to another destination, this screen probably leaves composition and comes back later with its saved state, and the sheet would then reopen although the user has already acted on it. So choosing support now clears the flag first and then calls `onOpenSupport`. This is a visible change wherever support opens without leaving the screen: the sheet is closed behind it. I think that is right, because the user has taken the option it offered.

I am not changing what else happens on recreation. The effect keyed on `tariffId` and `providerId` will probably run again then, and whether that should happen is a separate question about payment start.

A test should use a context whose `startActivity` always throws and send a link on the special-cased host, expecting a visible sheet and one metric call. A second failing link while the sheet is up should leave the count at one, and a failing link after dismissal should raise it to two. A state restoration test should show that the sheet survives recreation, and that it stays hidden after support has been chosen.

@@ -26,7 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,9 +56,10 @@
     // while the screen is visible.
     val state by vm.viewState.collectAsStateWithLifecycle()
 
-    // Held only with remember, so the sheet resets to hidden if this composable leaves
-    // composition.
-    var requiredAppSheetState by remember { mutableStateOf(false) }
+    // Saved with the instance state, so a visible sheet survives activity recreation, for example
+    // on rotation. Restoring it does not log the metric again, because only a failed redirect
+    // does that.
+    var requiredAppSheetState by rememberSaveable { mutableStateOf(false) }
 
     // Инициализация платежа при появлении экрана
     LaunchedEffect(tariffId, providerId) {
@@ -100,9 +101,13 @@
                     } else vm.checkPaymentStatus(invoiceId)
                 },
                 onExternalRedirect = { uri ->
-                    context.openExternalResource(uri) {
-                        // Runs only when no app handled the link and the host did not match the
-                        // special-case fallback.
+                    // False means that no app handled the link, nor its fallback page if the host
+                    // has one.
+                    val isOpened = context.openExternalResource(uri)
+                    // The form may redirect again while the sheet is up. That is still the same
+                    // appearance, so the metric is logged only when the sheet goes from hidden to
+                    // visible.
+                    if (!isOpened && !requiredAppSheetState) {
                         requiredAppSheetState = true
                         mainMetricsUseCase.issuePaymentBankSheetAppear()
                     }
@@ -134,30 +139,40 @@
         }
     }
 
-    // Sits outside the Box, so the sheet does not depend on paymentData. Dismissing it clears the
-    // flag, which lets a later failed redirect show it again.
+    // Sits outside the Box, so the sheet does not depend on paymentData. Dismissing it or opening
+    // support clears the flag, which lets a later failed redirect show it again.
     AppNotFoundModalBottomSheet(
         isVisible = requiredAppSheetState,
         onDismissRequest = { requiredAppSheetState = false },
-        openSupport = onOpenSupport
+        openSupport = {
+            // The flag is saved, so without this the sheet would reopen when the user comes back
+            // from support.
+            requiredAppSheetState = false
+            onOpenSupport()
+        }
     )
 }
 
 // Открывает ссылку во внешнем приложении; для Mir Pay без установленного приложения ведёт на страницу загрузки
-private fun Context.openExternalResource(uri: Uri, onError: () -> Unit = {}) {
+// Returns true when an app has taken the link or its fallback page, and false when nothing could be
+// opened. The caller decides how to report the failure.
+private fun Context.openExternalResource(uri: Uri): Boolean {
     // Implicit intent with no target component, so the system picks the handler from the URI
     // alone.
     val intent = Intent().apply {
         data = uri
         action = Intent.ACTION_VIEW
     }
-    try {
+    return try {
         startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
         if (uri.host?.contains("pay.mironline.ru") == true) {
+            // The result of the fallback page is the result of the whole call, so a failure here
+            // reaches the caller too.
             openExternalResource(Uri.parse("https://mirpayonline.ru/prilozhenie-mir-pay/"))
         } else {
-            onError()
+            false
         }
     }
 }
